The road queue can only be emptied as a whole. When one village's plans go stale (the village is abandoned, re-founded or re-planned), the only remedy is a full reset, which also throws away every other village's queued roads. Roads queued without an owning village are worse: they make every village look busy until they run, and nothing can withdraw them. We need a way to withdraw the queued roads of a single village, and separately those with no village, without starting them and without touching anything else. The number of roads withdrawn should be reported back so player feedback can show it.

Today the scheduler holds its work in a single PriorityQueue called QUEUE. Entries go in through the two enqueue overloads and come out in onServerTick, with at most MAX_ROADS_PER_BATCH started per batch. The only way for a caller to take entries out without running them is reset(), which calls QUEUE.clear() and puts tickCounter back to 0. There is no selective removal at all.

That matters because the class already thinks about roads per village. hasPendingFor(center) walks the queue and answers whether a road for the village at center is still waiting, and a founding check elsewhere probably relies on it to decide whether a village is busy. So the queue is consulted per village, but it can only be purged globally. If a village's queued roads become pointless, the choice today is to wait for them to be started (and placed) or to wipe every village's queue.

The unowned case is sharper still. In hasPendingFor, a road whose plan.owner is null makes the method return true for any center, and describeQueue even says so to the player: "an UNNAMED village (counts as busy for everyone)". One such entry blocks every village until the scheduler gets to it, and nothing lets a caller drop just that entry.

So I want two public operations: one that drops the queued roads owned by a given village, and one that drops the roads with no owner. Both return how many entries they removed, so a command or caller can report it. Neither starts a road, and neither touches tickCounter, because the batch rhythm is independent of which roads are queued; unlike reset(), withdrawing a few entries should not push the next batch back.

For the village match I reuse exactly the rule hasPendingFor uses: owner and center are the same village when m_123341_() and m_123343_() are equal, and nothing else of the position is compared. If cancelling and checking used different rules, a caller could cancel a village's roads and still be told they are pending. To make that impossible by construction I pull the comparison into a small private helper, sameVillage(owner, center), and have hasPendingFor call it instead of spelling the comparison out inline. The existing comment above that line still describes the rule correctly, so it stays.

cancelFor(center) with a null center removes nothing and returns 0. I considered letting null mean "the unowned roads", but hasPendingFor(null) already means "any road at all", and giving null a different meaning in a sibling method invites mistakes. A separate cancelUnowned() is clearer. cancelFor also deliberately leaves unowned roads in the queue: they are not that village's roads, and dropping them as a side effect would silently affect other villages. The consequence, which I spell out in the javadoc, is that hasPendingFor(center) can still return true right after cancelFor(center) if an unowned road is waiting.

Both operations share one private loop, removeMatching, taking a Predicate over ScheduledRoad. It walks QUEUE with an explicit Iterator and calls it.remove() on matches. PriorityQueue's iterator supports removal and keeps the heap valid, so poll and peek keep honouring the priority and createdAt order afterwards; I add a sentence to the QUEUE comment saying so, since that comment currently only warns that iteration order differs from poll order. Collection.removeIf would also work, but the explicit loop lets me skip entries with a null plan the same way hasPendingFor does, rather than letting the predicate dereference r.plan.owner on a null plan. enqueue never inserts such entries, so this is defensive, and skipped entries simply stay queued.

This needs two imports, java.util.Iterator and java.util.function.Predicate, both standard library.

Concurrency: everything here is plain static state touched from onServerTick, and the callers I know of (planners enqueuing, the founding check, the mod's reset) probably run on the server thread too. The new methods follow the same assumption and add no locking, which matches the rest of the class.

Two documentation touches keep the file honest. reset()'s javadoc says it drops every queued road; I add that cancelFor and cancelUnowned drop only some and leave the tick count alone. The enqueue javadoc says every accepted call adds one entry with no duplicate check; I note that queued entries can now be withdrawn with these methods, which is the natural answer to "what if I enqueued the same plan twice".

An example. Suppose the queue holds four roads: one NORMAL owned by (100, 64, 200), one HIGH owned by (100, 70, 200), one NORMAL owned by (300, 64, -40), and one NORMAL with a null owner. Today, to get rid of the first two, the only option is reset(), which empties all four. With the new code, cancelFor(new BlockPos(100, 0, 200)) removes the first two, since only the two compared components matter, and returns 2; the queue keeps two entries. hasPendingFor for the same center still returns true because of the unowned road. cancelUnowned() then returns 1, and hasPendingFor(100, 0, 200) returns false, while the road for (300, 64, -40) is still queued and will be polled at the next batch as before.

A second example: calling cancelFor on an empty queue, or with a null center, returns 0 and changes nothing; cancelUnowned on a queue with no unowned road returns 0 as well. No exception is thrown in any of these cases.

Nothing existing changes behaviour. enqueue, hasPendingFor, describeQueue, reset and onServerTick produce the same results for the same state; hasPendingFor only delegates its comparison to the helper, with the same operands and the same operator.

Tests should pin down that cancelFor removes exactly the entries whose owner shares both compared components with center, regardless of the remaining one, and returns that count; that it leaves other villages' roads and unowned roads in place; that cancelUnowned removes only null-owner entries; that poll order after removal still follows HIGH before NORMAL and older createdAt first; that a null center returns 0; and that after cancelling, hasPendingFor agrees with what is left in the queue. It is also worth checking that tickCounter is untouched, so the next batch still fires on schedule.

@@ -1,9 +1,11 @@
 package com.example.villagerecruits.structures;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +47,8 @@
     /**
      * HIGH runs first because the enum order is reversed, then the oldest createdAt. Two entries
      * with the same priority and millisecond have no fixed order between them. Iterating the queue
-     * does not follow this order; only poll and peek do.
+     * does not follow this order; only poll and peek do. Removing entries through the iterator, as
+     * cancelFor and cancelUnowned do, keeps the poll and peek order correct.
      */
     private static final Queue<ScheduledRoad> QUEUE = new PriorityQueue<>(
             Comparator.comparing((ScheduledRoad s) -> s.priority).reversed()
@@ -63,7 +66,8 @@
 
     /**
      * A null plan or a plan without a level is dropped without notice. There is no duplicate
-     * check, so every accepted call adds one entry.
+     * check, so every accepted call adds one entry. Queued entries can be withdrawn again with
+     * cancelFor (per village) or cancelUnowned (roads without a village).
      */
     public static void enqueue(RoadPlan plan, Priority priority) {
         if (plan == null || plan.level == null) {
@@ -88,9 +92,56 @@
             if (owner == null) return true; // strada senza villaggio: conta come occupata per tutti
             // Ownership matches only when both compared components are equal; no other component
             // of the position is compared.
-            if (owner.m_123341_() == center.m_123341_() && owner.m_123343_() == center.m_123343_()) return true;
+            if (sameVillage(owner, center)) return true;
         }
         return false;
+    }
+
+    /**
+     * Ownership rule shared by hasPendingFor and cancelFor: only the two components compared
+     * here must be equal.
+     */
+    private static boolean sameVillage(BlockPos owner, BlockPos center) {
+        return owner.m_123341_() == center.m_123341_() && owner.m_123343_() == center.m_123343_();
+    }
+
+    /**
+     * Removes, without starting them, the queued roads owned by the village at center, using the
+     * same ownership rule as hasPendingFor. Roads without a village are left in the queue, so
+     * hasPendingFor(center) may still return true afterwards; use cancelUnowned() for those.
+     * A null center removes nothing. The tick count is not touched.
+     *
+     * @return how many queued roads were removed
+     */
+    public static int cancelFor(BlockPos center) {
+        if (center == null) return 0;
+        return removeMatching(r -> r.plan.owner != null && sameVillage(r.plan.owner, center));
+    }
+
+    /**
+     * Removes, without starting them, the queued roads that have no owning village (the ones
+     * that count as busy for every village). The tick count is not touched.
+     *
+     * @return how many queued roads were removed
+     */
+    public static int cancelUnowned() {
+        return removeMatching(r -> r.plan.owner == null);
+    }
+
+    /** Toglie dalla coda le strade che soddisfano il filtro; quelle senza piano restano dove sono. */
+    private static int removeMatching(Predicate<ScheduledRoad> match) {
+        if (QUEUE.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<ScheduledRoad> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            ScheduledRoad r = it.next();
+            if (r == null || r.plan == null) continue;
+            if (match.test(r)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Breve descrizione della coda per il feedback al player. */
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Drops every queued road without starting any, and restarts the tick count.
+     * Drops every queued road without starting any, and restarts the tick count. To drop only
+     * some roads and keep the tick count, use cancelFor or cancelUnowned.
      */
     public static void reset() {
         QUEUE.clear();
